The member-deletion push test crams three separate scenarios into one method: a message for another account, the confirm dialog on the main screen, and the notification when another screen is on top. If an early step fails, the later scenarios never run, so a single fault hides the state of the rest. The notification case also quietly runs after a member was already deleted. Each scenario should be its own case, starting from the same logged-in account with three members. The deletion case should also confirm that every untouched member survives.

The test class has one test method, and it plays out a whole story. It installs the stand-ins, gets the phone application, logs the test account in, stores Fay, Gus and Hal, starts the app and marks MainActivity as the top task. Then it checks three outcomes in a row. A push for "someone-else@example.com" must leave no dialog and keep Gus. A push for Gus on this account must show the confirm dialog, and its positive button must delete Gus while Fay stays. Finally, with BaikeActivity on top, a push for Hal must post a notification whose content intent opens MainActivity with "Hal" and the email as extras.

That is three behaviours glued into one method name, theMainScreenAsksAndDeletesTheMemberOrANotificationLeadsThere. The "Or" in the name already shows it. The cost is practical. If the dialog message assertion fails, JUnit stops at that line. The notification behaviour is then never exercised, and the report gives one red test with no hint whether the notification path still works. Each later scenario also inherits whatever the earlier ones left behind. By the time Hal is pushed, Gus has been deleted, a dialog has been shown and dismissed, and the running-task list has been swapped. Neither the deletion nor the dialog is part of what the notification case is about, but both are in its starting state.

The setup steps really are shared, so they belong in a method annotated with JUnit's Before. Robolectric builds a fresh application for every test method, so each case gets its own database and its own shadows. I move the stand-ins call, the phone, the login, the three addMember calls, App.start() and the MainActivity onTop into setUp, in the same order as now. The order matters: the stand-ins go in before App.phone() is asked for, and the members must exist before the app starts. The dao field is still initialised at construction time, before setUp runs. That is the same order as today, where it is initialised before the test body calls App.standIns().

Once the application lives in a field, push and onTop no longer need it passed in every time. Today both are static and take an Application as the first argument, and every call site passes the same local app. I make them instance methods that read the field. That drops a repeated argument from every call and cannot pass the wrong application. Their bodies stay as they are: the broadcast action, the nested JSON with custom_content, the App.idle(100) after sending, and the single RunningTaskInfo handed to the ActivityManager shadow. They only lose the parameter.

The alternative the code suggests is to keep one method and sprinkle more comments between the phases, which it already does. That keeps the coupling and the early-abort problem. Another option is a parameterised test over the top activity, but the two top-activity outcomes check completely different things, a dialog message versus a pending intent's extras. A parameter would only push branching into the test body. Three plain methods with a common setUp is the simplest structure that isolates them.

The three cases become aMessageForAnotherAccountChangesNothing, theMainScreenAsksAndDeletesTheMember and anotherScreenGetsANotificationLeadingToTheMainScreen. Every assertion from the original method moves into one of them unchanged: the assertNull on the latest alert dialog, the assertTrue that Gus exists, the dialog message compared against R.string.del_user_bypush with "Gus", the assertFalse for Gus and the assertTrue for Fay after the click, and the three assertions on the notification's saved intent. No check is dropped or loosened.

One check gets sharper. The comment next to the positive-button click says the other members are left as they were, but only Fay is checked afterwards. Hal is the other untouched member, and in the old method Hal was needed for the later push, so a broken delete that removed Hal too would only surface later, and confusingly. In the dedicated deletion case I also assert that Hal still exists. That makes the comment true for both untouched members instead of one.

Some state differences are worth thinking through. In the old flow the notification case started with Gus already deleted. Now it starts with all three members present. The notification path only needs Hal to exist for this account and BaikeActivity to be on top, so the extra member should not matter. If it did, that would be a real dependency worth learning about. The NotificationManager shadow is fresh per test, so getAllNotifications().get(0) still refers to the notification from this push. In the old flow no earlier step posted one either, because MainActivity was on top. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, as it is for the other shadows. The assertNull in the other-account case then checks only that case, where before it was simply the first step.

Concretely, suppose the dialog text drifted so that getString(R.string.del_user_bypush, "Gus") no longer matched. Under the present lines the one test fails at the assertEquals, the click never happens, and the Hal notification is never checked. The report shows one failure covering three behaviours. Under the new lines theMainScreenAsksAndDeletesTheMember fails at that assertEquals, while aMessageForAnotherAccountChangesNothing and anotherScreenGetsANotificationLeadingToTheMainScreen still run and pass. The failure points straight at the dialog.

A second example: if the handler deleted every member of the account instead of just the named one, the old method would fail only at assertTrue for Fay. The new deletion case fails there as well, and if only Fay were somehow spared, the added Hal check would still catch it.

Throws clauses follow what is called. App.start() and the other App helpers were covered by the old method's throws Exception, so setUp keeps that clause. Apart from assertions and plain Java and Android calls such as getString and performClick, the test bodies call only push, onTop, dao queries, shadow lookups and App.idle. push already called App.idle inside a method without a throws clause, so the bodies need none. The only new import is org.junit.Before.

The class comment at the top still describes the flow accurately. Three members are stored, the app is started, push() broadcasts, onTop() decides, and each outcome is as described, so it needs no change. The javadoc on the setUp method records that every case starts from that shared state with MainActivity on top. That makes it clear why only the notification case calls onTop again.

@@ -30,6 +30,7 @@
 import com.raltazo.lifeme.ui.BaikeActivity;
 import com.raltazo.lifeme.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,24 @@
 
 	private final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
 
+	private Application app;
+
+	/**
+	 * Every case starts from the same state: the test account is logged in with three members, Fay, Gus
+	 * and Hal, and the app is started with MainActivity reported on top.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		App.standIns();
+		app = App.phone();
+		App.loggedIn(EMAIL).commit();
+		addMember("Fay", 1);
+		addMember("Gus", 2);
+		addMember("Hal", 3);
+		App.start();
+		onTop(MainActivity.class);
+	}
+
 	/**
 	 * Stores a member row for the test account whose data table name is "user" + name + number,
 	 * then creates that table. The number is used both in the table name and as the member number.
@@ -57,7 +76,7 @@
 		dao.creatNewTable("user" + name + number);
 	}
 
-	private static void push(Application app, String name, String email) {
+	private void push(String name, String email) {
 		Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		// The message extra is a JSON object whose custom_content value is a string holding a
 		// second JSON object with deleteuser and email.
@@ -69,7 +88,7 @@
 		App.idle(100);
 	}
 
-	private static void onTop(Application app, Class<?> activity) {
+	private void onTop(Class<?> activity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, activity);
 		// A single task is reported, with the given activity as its top, so code asking
@@ -78,22 +97,15 @@
 	}
 
 	@Test
-	public void theMainScreenAsksAndDeletesTheMemberOrANotificationLeadsThere() throws Exception {
-		App.standIns();
-		Application app = App.phone();
-		App.loggedIn(EMAIL).commit();
-		addMember("Fay", 1);
-		addMember("Gus", 2);
-		addMember("Hal", 3);
-		App.start();
-		onTop(app, MainActivity.class);
-
-		// A message for another account changes nothing.
-		push(app, "Gus", "someone-else@example.com");
+	public void aMessageForAnotherAccountChangesNothing() {
+		push("Gus", "someone-else@example.com");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dao.isTheUserExist(EMAIL, "Gus"));
+	}
 
-		push(app, "Gus", EMAIL);
+	@Test
+	public void theMainScreenAsksAndDeletesTheMember() {
+		push("Gus", EMAIL);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.del_user_bypush, "Gus"), shadowOf(dialog).getMessage().toString());
 		// Clicking the positive button performs the deletion; the other members are left as they
@@ -102,10 +114,14 @@
 		App.idle(100);
 		assertFalse(dao.isTheUserExist(EMAIL, "Gus"));
 		assertTrue(dao.isTheUserExist(EMAIL, "Fay"));
+		assertTrue(dao.isTheUserExist(EMAIL, "Hal"));
+	}
 
+	@Test
+	public void anotherScreenGetsANotificationLeadingToTheMainScreen() {
 		// Another screen on top: a notification that opens the main screen with the member to delete.
-		onTop(app, BaikeActivity.class);
-		push(app, "Hal", EMAIL);
+		onTop(BaikeActivity.class);
+		push("Hal", EMAIL);
 		// The notification's content PendingIntent is unpacked to check which activity it opens
 		// and with which extras.
 		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
